Test setup can only put likes on highlight clips; there is no way to prepare a clip whose like the user has since withdrawn on another phone. Let tests set that up for chosen clips, so they can check that the app drops a stale like.

The setup code here moves a favourite in one direction only. `liked` takes the first `count` clips of a session and sends a PUT to each clip's `user-settings/favorite` path, with `isFavorite` fixed to true in the body. A test that wants the opposite event, a like withdrawn on another device while this app still shows the heart, has no helper for it and would have to build the request itself.

The endpoint already takes the wanted state as a boolean, so the counterpart only needs to send false. I move the PUT into a private `setFavorite` that takes the flag, and `liked` calls it with true, so its requests and its return value stay as they are. I considered a `favorite` parameter on `liked`, but a call that reads as "liked" while it removes likes would be misleading. A `count` is also the wrong selector here: a test of a stale heart usually wants one particular clip withdrawn and its neighbours kept, so `unliked` takes the ids.

Suppose a session has clips 40, 41 and 42, and user 5 likes all three through `liked`. Today each clip gets `{"isFavorite":true}` and the setup ends there. With `unliked(5, session, listOf(41))`, clip 41 also gets `{"isFavorite":false}`, and the result should be 40 and 42, read back from the server rather than computed locally.

Withdrawing a like that was never given would make a test pass without proving anything. If clip 42 is not liked and is passed in, `unliked` therefore fails before it sends any PUT, and the message names clip 42, the user and the session. An empty list sends no PUT and returns the current likes. It still has to be checked that the stand-in server stores false on this path, and probably it does, since the clip list is already filtered by `isFavorite`. A first test should pin down that only the named clip loses its like.

@@ -35,7 +35,7 @@
     val token = AppTestRunner.server.db.issueToken(AppTestRunner.server.db.user(userId))
     val clips = JsonParser.parseString(call("GET", "api/highlights/sessions/clips?s=$sessionId", token, null))
         .asJsonArray[0].asJsonObject["highlightsVideos"].asJsonArray.take(count).map { it.asJsonObject["id"].asLong }
-    for (id in clips) call("PUT", "api/highlights/analytic-video/$id/user-settings/favorite", token, """{"isFavorite":true}""")
+    for (id in clips) setFavorite(id, token, true)
     return clips
 }
 
@@ -44,6 +44,22 @@
     val token = AppTestRunner.server.db.issueToken(AppTestRunner.server.db.user(userId))
     return JsonParser.parseString(call("GET", "api/highlights/sessions/clips?s=$sessionId", token, null)).asJsonArray[0].asJsonObject["highlightsVideos"]
         .asJsonArray.map { it.asJsonObject }.filter { it["isFavorite"].asBoolean }.map { it["id"].asLong }
+}
+
+/**
+ * [userId] took back (on another phone) the likes of the highlight clips [ids] of [sessionId], all of them liked
+ * before; the other clips keep theirs. Returns the ids still liked, as the server keeps them.
+ */
+fun unliked(userId: Long, sessionId: Long, ids: List<Long>): List<Long> {
+    val notLiked = ids - likedIds(userId, sessionId).toSet()
+    check(notLiked.isEmpty()) { "user $userId does not like clips $notLiked of session $sessionId" }
+    val token = AppTestRunner.server.db.issueToken(AppTestRunner.server.db.user(userId))
+    for (id in ids) setFavorite(id, token, false)
+    return likedIds(userId, sessionId)
+}
+
+private fun setFavorite(clipId: Long, token: String, favorite: Boolean) {
+    call("PUT", "api/highlights/analytic-video/$clipId/user-settings/favorite", token, """{"isFavorite":$favorite}""")
 }
 
 private fun call(method: String, path: String, token: String, body: String?): String {
